On the PIR settings screen a new mode choice is sent to the device straight away, even while an earlier choice is still waiting for its answer. If the user taps two modes in quick succession, both requests go out at once. The first answer then hides the loading indicator and redraws the list while the second request is still in flight. The screen should send one mode change at a time. A choice made while another is pending should be kept, and only the latest one should be sent once the pending change is answered. Re-picking the pending mode should send nothing more.

The presenter gets a PIR mode choice as message 1000, with the chosen index in `msg.obj`. `applyPirMode` maps 0 to 4 onto `PIRMode.CLOSE`, `LOW`, `MID`, `HIGH` and `OPEN`. For any of these it calls `view.showLoading()` and `model.choosePIRMode(mode)`. The answer comes back as message 1001, which hides loading and redraws the list from `model.getListShowData()`. Nothing links a choice to its answer. The presenter keeps no record that a request is outstanding, so each 1000 goes to the model at once.

Take a user who picks index 1 and then index 3 before the first answer arrives. Today the model receives `LOW` and then `HIGH` back to back, and loading is shown twice. The first 1001, most likely the one for `LOW`, hides the indicator and redraws the list with whatever the model holds at that moment. `HIGH` is still on its way, yet the screen looks settled and may briefly show `LOW` as current. Whether the device applies the two commands in order is also not something this class controls. A second case: picks of 1, then 3, then 1 again send three commands today, although the user ends up where the first one already leads.

I want the presenter to have at most one mode change in flight. I will keep two fields. `pendingMode` is the mode last handed to the model whose 1001 has not yet arrived. `queuedMode` is the most recent different pick made meanwhile. When a 1000 arrives and nothing is pending, the mode is sent as before, and it is also recorded as pending. When something is pending, the new pick replaces whatever is queued, so only the latest tap survives. If the user picks the pending mode again, the queue is cleared, because the change already in flight brings the device where the user wants it. On 1001 the pending mark is cleared, loading is hidden and the list is redrawn as today. Then any queued mode is sent, which shows loading again for it.

With the new lines the first example runs like this: 1 sends `LOW` and marks it pending, and 3 queues `HIGH`. The first 1001 hides loading, redraws, and then sends `HIGH` with loading shown again. The second 1001 finishes the sequence. In the second example, 1 sends `LOW`, 3 queues `HIGH`, and the second 1 clears the queue because `LOW` is pending. Only one command goes out, and one 1001 ends it.

I also considered dropping picks made while a change is pending. That is simpler, but the user's last tap would then be silently ignored, and the list redrawn after the first answer would not match what they chose. Sending every pick but counting the outstanding ones would keep all the traffic this change is meant to avoid. Keeping only the latest pick matches what the user sees: the last tap is the one that counts.

The sending steps now happen from two places, the direct pick and the drain after 1001. So I put them in a small private `sendPirMode` that records the pending mode, shows loading and calls the model. `sendQueuedPirMode` takes the queued mode, clears the field and sends it if there was one. It clears the field before sending so that a quick answer cannot see a stale queue. Out-of-range indices such as 5 still leave `mode` null and return early. They neither touch the queue nor show loading, which keeps today's behaviour for them. The cast of `msg.obj` to `int` is unchanged, so its requirement of a non-null Integer still holds.

There is one edge I accept rather than solve. Message 1001 is not specific to mode changes, because `onChecked` waits for a 1001 as well. If a toggle's answer arrives while a mode change is pending, the presenter treats it as the end of the pending change. It then sends any queued mode early. At worst this is the same overlap that exists today, just for one step, so it is no regression. I will make the `onChecked` comment say that its 1001 also releases a pending mode change. The file header, which describes 1000 and 1001, has to say that choices made while one is pending are held back and only the latest is sent.

On destroy both fields are cleared before the model is torn down. No queued mode can then be pushed into a destroyed model if a late message still slips through before the base clears the handler. The existing comment on `onDestroy` gets a sentence about this. `PIRMode` values are compared with `==`. That is right if it is an enum, as its constant-style use here probably means.

Nothing that callers use changes. The constructor, `onChecked` and `onDestroy` keep their signatures. The activity builds the presenter with a context, itself and `mDevId`, and calls `onChecked` with a row id and a state. Both keep working unchanged, and a single pick still gives exactly one `choosePIRMode` call as before.

A test should feed 1000 with 1 and then 3 before any 1001, and check that only `LOW` has reached the model. After one 1001, `HIGH` should have been sent, with `showLoading` called again. It should feed 1, 3, 1 and check that a single 1001 leads to no further call. It should check that 5 sends nothing and leaves a pending change alone. Finally, after `onDestroy`, a queued mode must not be sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the PIR settings list. The constructor builds the model on the inherited handler,
  * registers it for pause and resume, and shows the first list. Message 1000 carries a chosen index
- * from 0 to 4 that is mapped to a PIR mode and sent to the model. Message 1001 hides loading and
- * redraws the list from the model.
+ * from 0 to 4 that is mapped to a PIR mode and sent to the model. Only one mode change is in flight
+ * at a time: a choice made while another awaits its answer is held, and only the latest held choice
+ * is sent after that answer. Choosing the pending mode again drops any held choice. Message 1001
+ * hides loading, redraws the list from the model and then sends the held choice, if any.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,6 +22,10 @@
 
     private IBaseListView view;
     private ICameraPIRModel model;
+    /** Mode handed to the model whose 1001 answer has not arrived yet; null when idle. */
+    private PIRMode pendingMode;
+    /** Latest mode chosen while another was pending; sent once the pending one is answered. */
+    private PIRMode queuedMode;
 
     public CameraPIRPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -36,8 +42,10 @@
                 applyPirMode(msg);
                 break;
             case 1001:
+                pendingMode = null;
                 view.hideLoading();
                 view.updateSettingList(model.getListShowData());
+                sendQueuedPirMode();
                 break;
         }
         return super.handleMessage(msg);
@@ -69,25 +77,50 @@
         }
         // Values outside 0 to 4, such as 5, leave mode null, so nothing is sent and no loading is
         // shown.
-        if(mode!=null){
-            view.showLoading();
-            model.choosePIRMode(mode);
+        if(mode==null){
+            return;
         }
+        if(pendingMode!=null){
+            // A change is still waiting for its 1001 answer. Keep only the latest choice; choosing
+            // the pending mode again drops any held one, since nothing more needs to be sent.
+            queuedMode = mode == pendingMode ? null : mode;
+            return;
+        }
+        sendPirMode(mode);
+    }
+
+    //发送排队中的模式
+    private void sendQueuedPirMode() {
+        PIRMode next = queuedMode;
+        queuedMode = null;
+        if(next!=null){
+            sendPirMode(next);
+        }
+    }
+
+    private void sendPirMode(PIRMode mode) {
+        pendingMode = mode;
+        view.showLoading();
+        model.choosePIRMode(mode);
     }
 
     //开启/关闭
     public void onChecked(String operateType, boolean value) {
-        // The loading shown here is hidden by a later 1001 message.
+        // The loading shown here is hidden by a later 1001 message. That message also ends any
+        // pending mode change, so a held mode choice may be sent right after it.
         view.showLoading();
         model.onOperate(operateType, ICameraFunc.OPERATE_TYPE.CHECK, value);
     }
 
     /**
      * The BaseModel cast reaches the model's onDestroy and throws if the model is of another type;
-     * the base then clears the handler.
+     * the base then clears the handler. Pending and held mode choices are dropped first, so no held
+     * choice is sent to a destroyed model.
      */
     @Override
     public void onDestroy() {
+        pendingMode = null;
+        queuedMode = null;
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
